The week-specific reference rows in the pregnancy day panel can belong to the wrong week. When someone moves quickly from a day in one week to a day in another, the rows of the earlier week can arrive last and replace the right ones. If the data for the newly selected week can't be read, the rows of the previous week simply stay. Rows should only ever settle on the selected week, and be empty when that week can't be loaded. A load finishing after the panel's view is gone must not touch it. These figures are medical reference values, so a mismatch misleads.

The week rows are loaded asynchronously. Each selection that falls in weeks 6 to 40 reads and parses the asset through Schedulers.newThread(), then delivers the parsed object on the main thread, where showWeekItems empties llContent and fills it again. Nothing in that path remembers which week is still wanted. Whatever object arrives is drawn, so the rows on screen are those of the load that finishes last, which is not necessarily the one that was asked for last.

Take a selection at 84 pregnancy days followed at once by one at 140. The integer division gives week 12 and then week 20, and two independent threads start. If the week 20 thread finishes first, its rows appear, and then the week 12 result clears them and draws its own. The user is on a week 20 day and reads week 12 values, with nothing to show that they are wrong. They stay until another load replaces them.

The failure case ends in a similar place without any race. A missing key such as "week20", or malformed JSON, throws inside the emitter lambda, so onNext never runs, and onNext is the only route here to llContent.removeAllViews(). The existing comment even says that the previous rows stay on screen. Going from week 12 to a week 20 that cannot be parsed therefore leaves the week 12 rows under a week 20 day.

I want one small piece of state: the week of the latest selection, kept in requestedWeek and set in setSelectTime as soon as weeks is known. A result is drawn only if its own week still equals that field. In the example the field holds 20 when the late week 12 object arrives, 12 does not match, and llContent keeps the week 20 rows. I set the field before the range check on purpose: a move to 35 days stores 5, which no load ever carries, so a pending week 12 load is dropped as well and the hidden branch needs nothing of its own. Comparing weeks rather than counting requests also means that two quick selections within week 12 accept either result, which is harmless because both read the same entry.

The obvious alternative is to keep the Disposable and dispose the earlier load. I prefer not to, because the emitter lambda can throw. Once the stream is disposed, RxJava cannot deliver that exception to the observer and passes it to its global error handler, which by default ends in an uncaught exception. A bad asset entry that is handled today could then crash the app after a quick swipe, unless the lambda grew extra guarding. Emptying the rows at the moment of selection is not enough either: it does not stop a late result from being drawn, and it would make the rows blink on every move within the same week.

For failures I add a doOnError step after observeOn, so it runs on the main thread, and it empties llContent only when the failed week is still the requested one. A late failure for week 12 must not wipe good week 20 rows. ErrorObserver still receives the exception afterwards, so whatever it does with errors continues. The check in showWeekItems sits after super.onNext(object), so that call is still made for every result. While a load is under way the old rows remain briefly, as they do now.

The remaining case is a load that outlives the view. CalendarPagerAdapter creates these fragments by position, so their views probably come and go as the user pages, and the base class probably unbinds the view fields when that happens. Resetting requestedWeek to 0 in onDestroyView makes any pending result or failure miss the comparison before it reaches llContent. All reads and writes of the field happen on the main thread, so it needs no synchronisation.

A test should control the new-thread and main schedulers and pin down four things: week 12 delivered after week 20 leaves the week 20 rows; a failing week 20 after week 12 leaves llContent empty; a late week 12 failure leaves the week 20 rows alone; and a result delivered after onDestroyView changes nothing. An ordinary single selection should still show its rows as before.

@@ -88,6 +88,12 @@
      * runs.
      */
     private int currentTimestamp;
+    /**
+     * Pregnancy week of the latest selection, or 0 when there is no view to fill. Week data is
+     * loaded in the background, so a load compares its own week with this one before it touches
+     * the rows. It is read and written on the main thread only.
+     */
+    private int requestedWeek;
 
     @Override
     protected int getLayoutResource() {
@@ -117,6 +123,14 @@
         if (currentTimestamp > 0) {
             updateData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads only run for weeks 6 to 40, so 0 matches none of them and a load that is still
+        // pending leaves the destroyed view alone.
+        requestedWeek = 0;
+        super.onDestroyView();
     }
 
     @OnClick({
@@ -229,6 +243,9 @@
         // Integer division truncates: 45 days gives week 6 and shows the panel, 41 days gives week
         // 5 and hides it; 286 days gives 40 and is still shown, 287 gives 41.
         int weeks = pregnancyDays / 7;
+        // Stored for weeks outside the range too, so that a load still pending for an earlier
+        // selection is ignored when it finishes.
+        requestedWeek = weeks;
         //6~40周显示更多数据
         if (weeks >= 6 && weeks <= 40) {
             llWeekData.setVisibility(View.VISIBLE);
@@ -251,11 +268,17 @@
             String json = getJson(context, "antenatal_week_data.json");
             JSONObject jsonObject = new JSONObject(json);
             // A missing "week" key, malformed JSON or an empty result from getJson throws here.
-            // Because the emitter lambda may throw, RxJava sends the exception to the observer's
-            // error path instead of onNext, and the previous rows stay on screen.
+            // Because the emitter lambda may throw, RxJava sends the exception down the error
+            // path instead of onNext, where doOnError below clears the rows.
             JSONObject week = jsonObject.getJSONObject("week" + weeks);
             emitter.onNext(week);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> {
+            // The rows on screen may belong to another week, so none are shown when the selected
+            // week cannot be loaded. A late failure of an earlier selection changes nothing.
+            if (weeks == requestedWeek) {
+                llContent.removeAllViews();
+            }
+        }).subscribe(new ErrorObserver() {
             @Override
             public void onNext(Object t) {
                 showWeekItems((JSONObject) t);
@@ -263,6 +286,11 @@
 
             public void showWeekItems(JSONObject object) {
                 super.onNext(object);
+                // Each load has its own thread, so an earlier selection can finish after a later
+                // one; its rows must not replace those of the selected week.
+                if (weeks != requestedWeek) {
+                    return;
+                }
                 // Clearing first makes each selection replace the previous week's rows rather than
                 // add to them.
                 llContent.removeAllViews();
